A dialog built on BaseDialogFragment is sized and placed only when it starts. If the host activity handles a rotation or resize itself, an open dialog keeps the width computed for the old screen. A subclass whose size, margin, gravity or full-screen answer changes while the dialog is open cannot have it applied either. Tapping the side margin also does nothing, although it looks like the area outside the dialog. An open dialog should follow its hooks in all these cases, and a tap on the margin should cancel it wherever an outside touch would. Dialogs that are always full-screen should look as they do now.

All window work sits in onStart today. After super.onStart it passes isCanceledOnTouchOutside() to the dialog, chooses between a full-screen and a sized layout, sets the gravity and then the animation style. Nothing else applies these hooks, so their answers are frozen from one start to the next.

That is enough when a screen change recreates the activity, because the new dialog starts again and asks the hooks afresh. It is not enough when the activity handles the change itself. The fragment then stays started, onStart does not run, and the window keeps its old numbers. Take a getDialogWidth() that answers 900 in portrait and 1600 in landscape. With the present lines, a dialog opened in portrait is still 900 px wide after the rotation, until something stops and restarts it.

A fragment already has a callback for this case, onConfigurationChanged, so I override it and lay the window out again there. In the same example the hook is asked again after the rotation and the window becomes 1600 px wide. When the activity is recreated instead, the old dialog simply goes away and the new one is laid out by its own start, so that path does not change.

To use the layout code from two places, I move it out of onStart into one method, updateDialogWindow. I make it protected rather than private because a configuration change is not the only reason for a hook to answer differently. A dialog may switch to full-screen after the user picks something, and only the subclass knows when that happens. The method returns quietly when there is no window yet, so an early call is harmless: the next start lays the window out anyway.

Not everything from onStart belongs in that method. The animation style matters when the window appears or leaves, so it stays in onStart. The outside-touch setting stays there too. Calling setCanceledOnTouchOutside(true) also makes a platform dialog cancelable, and I do not want a rotation to repeat that side effect at a moment when a subclass may have decided otherwise.

Running the layout more than once exposes a problem with the padding. The sized branch overwrites the padding of decorView with the margin, while the full-screen branch does not touch padding at all. With the present lines, a dialog that is sized first and full-screen on a later start would keep the margin, although the comment on isFullScreen() says that a full-screen dialog ignores it. With a margin of 30, the full-screen window would still have a 30 px band on each side.

So I remember the padding in themePadding just before the margin first replaces it, and put it back when the dialog turns full-screen. I considered always writing zero padding in full-screen mode, which is shorter. However, it would change every dialog that is full-screen from the beginning, because the theme may bring padding of its own. With the remembered value, such a dialog never has its padding touched, exactly as now.

The remembered padding belongs to one particular window. A fragment can lose its view and create a new one, and then it gets a new dialog as well. I therefore forget the value in onDestroyView, so that padding from a dismissed window is never restored into a fresh one.

The margin has a second weakness. It is padding inside the window, as the comment in onStart says: 900 px wide with margin 30 leaves 840 px for content. The platform decides whether a touch is outside from the bounds of the window, not from the content box. A tap at x = 10 in that window falls in the left band, where the user sees empty space beside the dialog, yet for the platform it is inside. Nothing happens, even when isCanceledOnTouchOutside() returns true.

One way out would be to make the window narrower and drop the padding. That would break the current meaning of getDialogWidth(), which includes the margin, and a dialog with a MATCH_PARENT width would have nothing to subtract from. I keep the geometry and put a touch listener on decorView instead. It only receives touches that no child view has consumed, so controls in the content are not affected.

The listener must leave the real outside area to the platform. A dialog window can also receive touches beyond its bounds, with a negative x for example, and the platform applies its own tolerance to them. For this reason isOnMargin first requires the point to be inside the window and only then checks that it is outside the horizontal padding. For the 900 px window, x = 10 and x = 880 are on the margin, while x = 450 and x = -5 are not. With a margin of 0 there is no band at all, so the listener returns false for every touch.

The dialog is cancelled on release, and only if both the press and the release are on the margin. A finger that lands on the margin and slides onto the content therefore does not close anything. I call cancel() rather than dismiss(), so that the closing takes the same route as a touch outside and a cancel handler in a subclass still runs. The listener is installed only when the hook allows outside cancelling, and a full-screen dialog is excluded because themePadding is null there.

Existing dialogs keep their overrides, since no hook changes its signature or default. FingerprintDialog supplies its own height and PasswordConfirmDialog its own width, and both are now asked again after a configuration change. UtxoSplitFragment returns a margin of 0, so margin taps cannot affect it. Two things still have to be checked in the subclasses: whether any of them sizes the window by hand after super.onStart, because the hooks would win after a rotation, and whether any of them sets its own touch listener on decorView before that call, because it would be replaced. The theme should also have a transparent window background wherever a margin is used, which is probably the case, as otherwise the band would look like part of the dialog.

Tests should pin down the following. A configuration change on a started dialog applies the new width and gravity. Going from sized to full-screen restores the padding that the theme supplied, and going back applies the margin again. A dialog that is always full-screen keeps its padding untouched. For touches, a press and release at x = 10 with margin 30 cancels the dialog, the same tap does nothing when isCanceledOnTouchOutside() is false, and a press on the margin released over the content leaves the dialog open.

@@ -1,16 +1,21 @@
 /*
  * A dialog fragment whose window size, margin, gravity, theme, animation and outside-touch cancel
- * come from open hooks that subclasses override. The theme is set in onCreate and the window is
- * laid out on each onStart, once the dialog exists. The presenter follows the fragment's
+ * come from open hooks that subclasses override. The theme is set in onCreate. The window is laid
+ * out on each onStart, once the dialog exists, again on a configuration change, and whenever a
+ * subclass asks for it. A tap on the side margin counts as a touch outside the dialog. The
+ * presenter follows the fragment's
  * lifecycle, with onViewCreated called only after the view is inflated and init has run. Alerts
  * and snackbars go through a ScreenDelegate on the host activity; toolbar, status, update and most
  * keyboard calls do nothing here.
  */
 package com.mw.mars.marswallet.base_screen
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +41,14 @@
 
     private val delegate = ScreenDelegate()
 
+    // The window padding that the margin has replaced; null while no margin is applied.
+    private var themePadding: Rect? = null
+
+    // True from a press on the margin until that gesture ends.
+    private var marginPressed = false
+
+    private val marginTouchListener = View.OnTouchListener { view, event -> onMarginTouch(view, event) }
+
     override val lifecycleOwner: LifecycleOwner
         get() = this
 
@@ -59,14 +72,21 @@
 
     open fun getDialogTheme(): Int = DialogThemeHelper.getDialogTheme(requireContext())
 
-    /** Margin between the dialog and the screen's sides. */
+    /**
+     * Margin between the dialog and the screen's sides. It is taken out of the dialog's width, and
+     * a tap on it is treated like a touch outside the dialog.
+     */
     open fun getDialogMargin(): Int = 0
 
     open fun getAnimationStyle(): Int = 0
 
-    /** A full-screen dialog ignores width, height and margin. */
+    /**
+     * A full-screen dialog ignores width, height and margin, and keeps the theme's own window
+     * padding.
+     */
     open fun isFullScreen(): Boolean = false
 
+    /** Covers touches outside the window and taps on the margin; read on every start. */
     open fun isCanceledOnTouchOutside(): Boolean = true
 
     @Suppress("UNCHECKED_CAST")
@@ -94,23 +114,50 @@
         super.onStart()
         // After super.onStart the dialog exists, so its window can be laid out; this runs on every
         // start.
-        dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
+        val cancelOutside = isCanceledOnTouchOutside()
+        dialog?.setCanceledOnTouchOutside(cancelOutside)
+        updateDialogWindow()
         dialog?.window?.apply {
-            if (isFullScreen()) {
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            } else {
-                // The margin is padding inside the window's width: 900 px wide with margin 30
-                // leaves 840 px for content.
-                decorView.setPadding(getDialogMargin(), 0, getDialogMargin(), 0)
-                setLayout(getDialogWidth(), getDialogHeight())
-            }
-            setGravity(getDialogGravity())
+            // The margin lies inside the window, so the platform does not see it as outside.
+            decorView.setOnTouchListener(if (cancelOutside) marginTouchListener else null)
             // 0 keeps the theme's own window animations.
             if (getAnimationStyle() != 0) setWindowAnimations(getAnimationStyle())
         }
         presenter?.onStart()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host handles the change itself; a recreated host starts the dialog
+        // anew.
+        updateDialogWindow()
+    }
+
+    /**
+     * Sizes and places the window from the size, margin, gravity and full-screen hooks. Runs on
+     * every start and configuration change; a subclass calls it when one of those hooks begins to
+     * answer differently while the dialog is open. Does nothing while there is no dialog.
+     */
+    protected fun updateDialogWindow() {
+        val window = dialog?.window ?: return
+        val decor = window.decorView
+        if (isFullScreen()) {
+            // Only a dialog that had a margin before needs its padding put back.
+            themePadding?.let { decor.setPadding(it.left, it.top, it.right, it.bottom) }
+            themePadding = null
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            if (themePadding == null) {
+                themePadding = Rect(decor.paddingLeft, decor.paddingTop, decor.paddingRight, decor.paddingBottom)
+            }
+            // The margin is padding inside the window's width: 900 px wide with margin 30
+            // leaves 840 px for content.
+            decor.setPadding(getDialogMargin(), 0, getDialogMargin(), 0)
+            window.setLayout(getDialogWidth(), getDialogHeight())
+        }
+        window.setGravity(getDialogGravity())
+    }
+
     override fun onResume() {
         super.onResume()
         presenter?.onResume()
@@ -124,6 +171,12 @@
     override fun onStop() {
         presenter?.onStop()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view comes with a new dialog, whose window has its own padding.
+        themePadding = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -182,4 +235,28 @@
     override fun noUpdate() {}
 
     override fun needUpdate(updateInfo: UpdateInfo) {}
+
+    /** Cancels the dialog when a touch is both pressed and released on the margin. */
+    private fun onMarginTouch(decor: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> marginPressed = isOnMargin(decor, event)
+            MotionEvent.ACTION_UP -> if (marginPressed) {
+                marginPressed = false
+                // cancel, not dismiss, so it ends the same way as a touch outside the window.
+                if (isOnMargin(decor, event)) dialog?.cancel()
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> marginPressed = false
+        }
+        return marginPressed
+    }
+
+    private fun isOnMargin(decor: View, event: MotionEvent): Boolean {
+        // Without a margin the padding is the theme's own and belongs to the dialog.
+        if (themePadding == null) return false
+        // Touches beyond the window arrive here too; those are left to the platform.
+        val inWindow = event.x >= 0 && event.x < decor.width && event.y >= 0 && event.y < decor.height
+        val inContent = event.x >= decor.paddingLeft && event.x < decor.width - decor.paddingRight
+        return inWindow && !inContent
+    }
 }
